The referral terms screen always shows both sections in full, so a reader who wants only the second one has to scroll past all of the first. Let readers fold and unfold each section on its own by tapping its title row, with an arrow at the end of the row showing the current state. Both sections should start open, and a reader's choice should survive a configuration change such as rotation. Screen readers should learn whether a section can be expanded or collapsed, and should no longer announce the decorative section icons as "Share".

Each section on this screen is a title `Row` followed by a body `Text`, and the body is emitted unconditionally. `Strings.referralTnCContent1(currentLocale)` is always composed at `16.sp * baseScale`, and the second title comes only after it and a spacer of `24 * baseScale.dp`. The distance to the second section therefore grows with the length of the first text and with the scale. The title rows have only `fillMaxWidth()` as their modifier, so tapping them does nothing.

What I want is two independent booleans, one per section, each deciding whether that section's body is composed. Opening one section should not close the other, because someone comparing two sets of conditions may want both visible. An accordion that allows one open section would take that away.

Both booleans start as `true`. These are terms and conditions, so the full text should be there on arrival without the reader having to discover a control first. It also means that the body text a reader sees on opening the screen is what it is now, and folding is purely something the reader chooses.

I keep the two values at the top of the screen's composable, next to `isTncChecked`, and not beside the rows. The rows probably live inside a lazy list, where state remembered within an item can be dropped once that item leaves composition, so the higher position is safer. `isTncChecked` uses plain `remember`, which suits a guard against repeated taps. For a reading choice I prefer `rememberSaveable`, because with plain `remember` a rotation that recreates the activity would unfold everything again. A `Boolean` saves without a custom saver.

For the tap itself I put a small private `Modifier` extension on the title row, so the whole width reacts and not only the arrow. The extension combines `clickable` with semantics. When the section is open it exposes the `collapse` action, and when it is closed it exposes `expand`. Accessibility services can derive the expanded or collapsed state from these standard actions and announce it in their own language. A hand-written state description would need new localized strings, and hard-coding English would be wrong on a screen whose texts all depend on `currentLocale`.

Making the row clickable has one side effect that I have to handle. `clickable` merges the semantics of its descendants, so the icon's `contentDescription` becomes part of the control's spoken name. Both section icons currently say "Share", which would give a button announced as "Share" followed by the title, although it shares nothing. The icons are decoration beside a readable title, so `null` is the right description for both. The arrow gets `null` too, since the semantics already carry the state.

For the arrow I reuse `Res.drawable.backArrow` and rotate it, which avoids a new asset. As a back icon it presumably points left, and `rotate` turns clockwise for positive angles. So 90 degrees makes it point up for an open section, and -90 degrees makes it point down for a closed one. It is worth checking on a device that the drawable really faces left. A text glyph would be an alternative, but its look would depend on the font that `getFontForLocale` returns. The tint is the same `0xFFFF6F00` as the titles, so it needs no theme switch.

The title `Text` needs `weight(1f)`. Without it, a long translated title could take all the remaining width and leave nothing for the arrow. With the weight, the arrow is measured first, the title gets the rest and wraps if necessary, and the arrow always sits at the end of the row. The cost is a slightly narrower title. The arrow takes 8 dp of padding plus 20 dp of size, so at `baseScale` 1 the title has 28 dp less room, and at 1.5 it has 42 dp less. A title that only just fits on one line today may therefore wrap.

Take a reader at `baseScale` 1 who taps the first title. Under the present lines nothing happens, and the second title stays below the whole first body. Under the new lines `isFirstSectionExpanded` goes from `true` to `false`, the first body leaves the composition, and the 24 dp spacer is still there to separate the sections. The arrow's rotation changes from 90 to -90 degrees. A second tap passes `!isExpanded`, which is now `true`, and the text returns.

For the second section, I hide only the `Text` and leave the `10 * baseScale.dp` spacer above it in place. A closed second section thus ends with an empty 10 dp at scale 1, or 15 dp at 1.5, which nobody will notice at the bottom of the content. Putting the spacer inside the condition as well would be tidier on paper, but it changes more lines for no visible gain.

I considered moving the whole section into one shared composable, since the two blocks are nearly the same. They are not identical, though: each has its own icon, strings and spacing, and merging them would mix a refactoring into a behaviour change. So only the two new pieces are shared, the toggle modifier and the arrow, and both are private. If a third section ever arrives, that would be the time for the extraction.

A Compose UI test should first check that both body texts exist when the screen opens. It should then click the first title and assert that only the first body is gone, and click again and assert that it is back. The same check on the second title proves that the two values are not crossed. A state restoration test should fold one section, recreate the content and find it still folded. Finally, the title node should offer `collapse` while open and `expand` while closed, and no node should be described as "Share".

@@ -9,6 +9,7 @@
 package com.ixnebex.huozhongvpn.ui.ReferralSystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +78,11 @@
     // bar, and multiplied into sizes throughout.
     val baseScale = LocalScaleFactor.current
 
+    // Both sections start open so the full terms are visible on arrival; saveable, so a folded
+    // section stays folded across configuration changes.
+    var isFirstSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isSecondSectionExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Guards against handling repeated back taps
     var isTncChecked by remember {
         mutableStateOf(false)
@@ -121,7 +133,8 @@
 
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .sectionToggle(isFirstSectionExpanded) { isFirstSectionExpanded = it },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
@@ -129,7 +142,7 @@
                             // section icon looks the same in both themes.
                             Icon(
                                 painter = painterResource(Res.drawable.referral_tnc_title1),
-                                contentDescription = "Share",
+                                contentDescription = null,
                                 modifier = Modifier.size(26 * baseScale.dp),
                                 tint = Color.Unspecified
                             )
@@ -140,12 +153,15 @@
                             // 1.2 the size becomes 26.4 sp.
                             Text(
                                 text = Strings.referralTnCTitle1(currentLocale),
+                                modifier = Modifier.weight(1f),
                                 color = Color(0xFFFF6F00),
                                 fontSize = 22.sp * baseScale,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = getFontForLocale(currentLocale)
                             )
 
+                            ReferralTnCSectionArrow(isFirstSectionExpanded, baseScale)
+
                         }
 
                         Spacer(Modifier.height(10 * baseScale.dp))
@@ -153,14 +169,16 @@
                         // The body is inset 20 dp times the scale on each side, beyond the list's
                         // own padding, so it sits indented under its title row. Its color switches
                         // between white and grey with the theme.
-                        Text(
-                            text = Strings.referralTnCContent1(currentLocale),
-                            modifier = Modifier.padding(horizontal = 20.dp * baseScale),
-                            color = if (isDarkMode) Color.White else Color(0xFF6F6E6E),
-                            fontSize = 16.sp * baseScale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        if (isFirstSectionExpanded) {
+                            Text(
+                                text = Strings.referralTnCContent1(currentLocale),
+                                modifier = Modifier.padding(horizontal = 20.dp * baseScale),
+                                color = if (isDarkMode) Color.White else Color(0xFF6F6E6E),
+                                fontSize = 16.sp * baseScale,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(currentLocale)
+                            )
+                        }
 
                         Spacer(Modifier.height(24 * baseScale.dp))
 
@@ -168,13 +186,14 @@
                         // strings.
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .sectionToggle(isSecondSectionExpanded) { isSecondSectionExpanded = it },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
                             Icon(
                                 painter = painterResource(Res.drawable.referral_tnc_title2),
-                                contentDescription = "Share",
+                                contentDescription = null,
                                 modifier = Modifier.size(26 * baseScale.dp),
                                 tint = Color.Unspecified
                             )
@@ -183,24 +202,29 @@
 
                             Text(
                                 text = Strings.referralTnCTitle2(currentLocale),
+                                modifier = Modifier.weight(1f),
                                 color = Color(0xFFFF6F00),
                                 fontSize = 22.sp * baseScale,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = getFontForLocale(currentLocale)
                             )
 
+                            ReferralTnCSectionArrow(isSecondSectionExpanded, baseScale)
+
                         }
 
                         Spacer(Modifier.height(10 * baseScale.dp))
 
-                        Text(
-                            text = Strings.referralTnCContent2(currentLocale),
-                            modifier = Modifier.padding(horizontal = 20.dp * baseScale),
-                            color = if (isDarkMode) Color.White else Color(0xFF6F6E6E),
-                            fontSize = 16.sp * baseScale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        if (isSecondSectionExpanded) {
+                            Text(
+                                text = Strings.referralTnCContent2(currentLocale),
+                                modifier = Modifier.padding(horizontal = 20.dp * baseScale),
+                                color = if (isDarkMode) Color.White else Color(0xFF6F6E6E),
+                                fontSize = 16.sp * baseScale,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(currentLocale)
+                            )
+                        }
 
                     }
                 }
@@ -210,6 +234,34 @@
     }
 }
 
+
+/** Makes a title row fold its section, and exposes the matching action to screen readers. */
+private fun Modifier.sectionToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+
+/** The back arrow turned to point up while the section is open and down while it is folded. */
+@Composable
+private fun ReferralTnCSectionArrow(isExpanded: Boolean, baseScale: Float) {
+    Icon(
+        painter = painterResource(Res.drawable.backArrow),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp * baseScale)
+            .size(20.dp * baseScale)
+            .rotate(if (isExpanded) 90f else -90f),
+        tint = Color(0xFFFF6F00)
+    )
+}
 
 /**
  * Holds no state: the caller owns what a back tap does, including ignoring repeats, and passes
